Constructing an `AirdropScene` can fail because of its identifier alone. When the second dash-separated part is present but empty, as in `x--3`, or is a code that no scene type carries, the constructor throws `IllegalArgumentException`. An identifier with no second part at all is already tolerated: it logs an error and the scene becomes a briefing.

Treat every unusable type code the same way, with the same error log and the briefing type, so that one bad identifier cannot stop a scene from being built. Valid codes must resolve as they do now, and `getEnum` must keep throwing for unmatched codes.

The scene type is read once, in the `init` block. The identifier is split on dashes, trailing empty parts are dropped, and the second part is taken as the type code. If there is no second part, the block logs "unknown airdrop scene type" with the identifier and sets `type` to `BRIEFING`. If there is one, it goes straight to `AIRDROP_SCENE_TYPE.getEnum`, which throws a bare `IllegalArgumentException` when no constant matches.

So the present check, `components.size > 1`, only asks whether a second part exists, not whether it means anything. The intent of the `else` branch is clearly to survive an identifier whose type cannot be determined, yet it covers just one of the ways that can happen. An unmatched code is the same situation from the scene's point of view, and there the exception leaves the constructor without even a message naming the identifier.

The empty code is the easiest case to miss. `dropLastWhile` removes empty parts only at the end, so `x-` becomes one part and takes the fallback, while `x--3` becomes `x`, an empty string and `3`. Its size is three, the empty string reaches `getEnum`, no constant equals it, and construction fails. Two identifiers that both lack a code therefore end in opposite ways, depending only on whether something follows the second dash.

Scenes are built from `SceneRecord`, so the identifier probably comes from stored content rather than from a literal in the program. `AirdropDetails` takes a list of scenes, and if that list is built in one pass, which still has to be checked, a single odd identifier would cost the whole mission its scenes and not just the one that is wrong. That is a poor trade for a value which already has an accepted default.

I want the lookup itself to be able to say "no match" without an exception. The existing loop becomes `findEnum`, which returns null when nothing matches, and `getEnum` becomes a strict wrapper that throws on null. Its signature, its case-insensitive matching and its message-less `IllegalArgumentException` stay the same, so any code that relies on the strict form still gets it. `findEnum` is `internal` because the enclosing class has to call it, and a private member of the nested enum's companion would be out of its reach.

The alternative closest to the present code is a try/catch around `getEnum` in the `init` block. It would work, but it uses an exception for an outcome the constructor now expects, and it needs the fallback written twice or the two paths joined some other way. Making `getEnum` itself return `BRIEFING` is worse, because a caller asking for a strict lookup would silently get a wrong constant. With a nullable result, `components.getOrNull(1)?.let { ... }` folds the missing, empty and unmatched cases into one null check, and the existing log call and fallback serve all three.

Some values make the difference concrete. For `x-g-3` the second part is `g`, which resolves to `DROPZONE` both before and after. For `x-` there is one part, so `knownType` is null and the scene is logged and becomes `BRIEFING`, as today. For `x--3` and `x-zz-3` the present lines throw; the new lines log "unknown airdrop scene type x--3" or "unknown airdrop scene type x-zz-3" and give `BRIEFING`. The log text can stay as it is, since the identifier in it already contains the offending code.

The cost is that a misspelled code now yields a scene that counts as a briefing. `AirdropClipProvider` selects scenes by type, `BRIEFING` among them, so such a scene may be offered where a briefing is wanted. That already holds for identifiers without a code, and the error log is the trace to look for. I do not want to trim or otherwise repair codes: guessing a type from a damaged code would be harder to notice than the default. Three comments also need attention, because the file header, the lookup's KDoc and the notes in `init` describe the narrower fallback or the exception leaving the constructor.

A test should pin down `BRIEFING` for `x-`, `x--3` and `x-zz-3`, and `DROPZONE` for both `x-g-3` and `x-G-3`. It should also assert that `getEnum("zz")` and `getEnum("")` still throw `IllegalArgumentException`, so that the strict lookup is not loosened later by accident. If the tests run on a plain JVM, `Log.e` probably needs a stub.

@@ -1,8 +1,9 @@
 /*
  * Models an airdrop scene whose type is parsed once, at construction, from its identifier. The
  * scene also holds a pickup table, a sequence number, a completion flag and an encounter play
- * distance. Type codes match without regard to case through the enum's lookup. An identifier with
- * no second part falls back to the briefing type and logs an error.
+ * distance. Type codes match without regard to case through the enum's lookup. An identifier whose
+ * second part is missing, empty or not a known type code falls back to the briefing type and logs
+ * an error, so a bad type code never makes the construction of a scene fail.
  */
 package com.dalralix.zombiesrunclient.content.mission.scenes
 
@@ -33,22 +34,32 @@
         companion object {
 
             /**
-             * Scans all constants in order; an unmatched code throws IllegalArgumentException,
-             * which propagates out of the scene constructor.
+             * Scans all constants in order; an unmatched code, such as an empty one, gives null.
              */
-            fun getEnum(value: String): AIRDROP_SCENE_TYPE {
+            internal fun findEnum(value: String): AIRDROP_SCENE_TYPE? {
                 for (type in AIRDROP_SCENE_TYPE.values()) {
                     if (type.value.equals(value, ignoreCase = true)) {
                         return type
                     }
                 }
-                throw IllegalArgumentException()
+                return null
+            }
+
+            /**
+             * Strict form of findEnum: an unmatched code throws IllegalArgumentException. The
+             * scene constructor uses findEnum instead, because it has a fallback type.
+             */
+            fun getEnum(value: String): AIRDROP_SCENE_TYPE {
+                return findEnum(value) ?: throw IllegalArgumentException()
             }
         }
     }
 
     val playAtDistanceInEncounter: Double = playAtDistance
 
+    /**
+     * The type named by the identifier, or BRIEFING when the identifier has no usable type code.
+     */
     val type: AIRDROP_SCENE_TYPE
 
     override fun toString(): String {
@@ -56,13 +67,15 @@
     }
 
     init {
-        // The scene type code is the second dash-separated part of the identifier
+        // The scene type code is the second dash-separated part of the identifier. Only trailing
+        // empty parts are dropped, so "x-" has no second part, while that of "x--3" is empty.
         var components = arrayOf<String>(*identifier.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
 
-        // Trailing empty parts are dropped first, so "x-" has one part and takes the fallback,
-        // while "x-g-3" reads "g" and resolves to DROPZONE.
-        if (components.size > 1) {
-            this.type = AIRDROP_SCENE_TYPE.getEnum(components[1])
+        // "x-g-3" reads "g" and resolves to DROPZONE. A missing, empty or unmatched code gives
+        // null here and takes the fallback.
+        val knownType = components.getOrNull(1)?.let { AIRDROP_SCENE_TYPE.findEnum(it) }
+        if (knownType != null) {
+            this.type = knownType
         } else {
             Log.e(
                 AirdropScene::class.java.simpleName,
